The manage games tests answer every dialog with confirmation, so nothing checks what happens when a user backs out. A dialog that saved a typed name or deleted games on being cancelled would go unnoticed, and the user would lose data. Add coverage that cancelling the edit, delete and clear-all dialogs leaves the games as they were, and that the screen still accepts a confirmed edit afterwards.

The header comment says that dialogs are answered with confirmLatestDialog, and that is the gap: the tests only ever say yes. Two of the three actions behind these dialogs destroy data, and the third overwrites names. The question exists so that the user can decline, yet no test declines. If the edit dialog saved its fields whenever it closes, rather than only on its positive button, a confirming test would still pass, because confirming also closes the dialog.

I add one test next to the other ManageGamesActivity tests and build the activity directly, because the drawer route has no bearing on cancelling. To back out I call cancel() on the dialog from ShadowDialog. Looking up a negative button would tie the test to a button whose presence I would first have to check, whereas cancel() is the path that Back takes on a cancelable dialog. This does mean that the test does not pin down what a negative button's own click handler does. The small cancel helper stays local to the test, as nothing else needs it and it cannot clash with an inherited name.

Two things could make such a test pass for the wrong reason. First, getLatestDialog may still return a dialog that has already closed, so the helper asserts isShowing before it cancels; a delete tap that opens nothing then fails at once. Second, the database work probably runs in the background, so an unwanted deletion could finish after an immediate comparison. I therefore finish with a confirmed rename, wait for it to appear in the list, and only then compare the list and the database. If the work is queued in order, which still has to be checked, anything started by a cancel is done by then.

The final rename has to touch a different game from the cancelled one, otherwise it would overwrite the very mistake the test looks for. The cancelled edit types "Never Saved" into the first row, Crystal Quest, and the confirmed edit turns Iron Saga into "Iron Saga II". With correct dialogs the list reads Crystal Quest, Lumen Works, Iron Saga II, Forge Studio. If cancelling saved the typed text, the first entry would be "Never Saved" and the comparison would fail, while a test that only confirms has no step that could reveal it. If cancelling the first row's delete dialog removed that game, Crystal Quest and Lumen Works would be missing.

I sort the stored names before comparing them, since the order getGames returns is not what this test is about. The confirmed edit fills in both the name and the developer, so the expected list does not depend on whether the dialog prefills its fields. The header comment also has to change, because it would otherwise still claim that confirmLatestDialog is the only way dialogs are answered.

@@ -4,7 +4,8 @@
  * game credits and their URL link, the settings list and the page each entry opens, and the
  * two-pane settings layout. It also covers app settings that are stored and then applied on the
  * search screen, and the app info. Screens are reached through drawer entries with fromDrawer,
- * which starts the activity the tap asked for, and dialogs are answered with confirmLatestDialog.
+ * which starts the activity the tap asked for, and dialogs are answered with confirmLatestDialog, or
+ * cancelled where the games must stay as they are.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -66,6 +67,43 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheGamesAlone() {
+        val games = Robolectric.buildActivity(ManageGamesActivity::class.java).setup().get()
+        val list = games.findViewById<View>(R.id.fragment_manage_games_recyclerview)
+        waitFor("the games") { list.texts().contains("Iron Saga") }
+        fun cancelLatestDialog() {
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be one that has closed already, so the tap must have opened it.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idleMain()
+        }
+
+        // The first edit and delete buttons belong to the Crystal Quest row.
+        list.find { it.id == R.id.list_item_edit_delete_edit }!!.performClick()
+        idleMain()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_fragment_edit_game_name)!!.setText("Never Saved")
+        cancelLatestDialog()
+        list.find { it.id == R.id.list_item_edit_delete_delete }!!.performClick()
+        idleMain()
+        cancelLatestDialog()
+        shadowOf(games).clickMenuItem(R.id.menu_item_clear_games)
+        idleMain()
+        cancelLatestDialog()
+
+        // A confirmed edit of the other game gives any change wrongly started above time to show.
+        (list.withText("Iron Saga").parent.parent as View).find { it.id == R.id.list_item_edit_delete_edit }!!.performClick()
+        idleMain()
+        confirmLatestDialog {
+            it.findViewById<EditText>(R.id.dialog_fragment_edit_game_name)!!.setText("Iron Saga II")
+            it.findViewById<EditText>(R.id.dialog_fragment_edit_game_developer)!!.setText("Forge Studio")
+        }
+        waitFor("the edit") { list.texts().contains("Iron Saga II") }
+        assertEquals(listOf("Crystal Quest", "Lumen Works", "Iron Saga II", "Forge Studio"), list.texts())
+        assertEquals(listOf("Crystal Quest", "Iron Saga II"), DbManager.get(games).getGames().map { it.name }.sorted())
+    }
+
+    @Test
     fun deletingAllGamesGoesOnInARecreatedScreen() {
         // Built directly, without the drawer, so this screen's controller can recreate it.
         val screen = Robolectric.buildActivity(ManageGamesActivity::class.java).setup()
